The mapping from detector image coordinates to the mirrored, center-cropped front-camera preview is written out twice, once for landmarks and once for the face box. Each copy has its own branch for width and height scaling, so the formula exists four times. A correction made in one place but missed in another would make the box drift away from the points. The mapping should be stated once and used by both conversions. Their signatures, the coordinates they return and the existing log messages must stay exactly as they are.

The two conversion functions, convertCoordinatesForFrontCameraPreview and convertRectForFrontCameraPreview, answer the same question: where does a point of the detector image land in the preview? Both compare the aspect ratio of the preview with that of the image, choose a scale factor, work out how much of the scaled image is cropped, and mirror x against previewWidth. The only real difference between them is the type of the data they carry.

Today each function spells all of this out on its own. The landmark conversion calls its factors dxRatio and dyRatio, while the rectangle conversion calls the same two values widthRatio and heightRatio. Inside each function the arithmetic is then repeated per branch, so the formula for x appears twice for points and twice for boxes, the latter applied to both the left and the right edge.

This works, but it holds together only by discipline. The comment in the rectangle conversion says that it uses the same test as the landmark conversion so that boxes and points always use the same branch, yet nothing enforces that. If someone corrects a crop shift or the comparison in one function and forgets the other, the box slides away from the landmarks, and nothing fails at compile time.

The mapping has very little state: a scale, a horizontal shift, a vertical shift and the preview width used for mirroring. I put these into a small private nested class, FrontCameraPreviewTransform, which is built from the same four sizes that both functions already receive. It offers mapX and mapY, and both conversions become thin loops or calls over them.

One formula per axis is enough for both branches. For x it is previewWidth - x * scale + shiftedX, and for y it is y * scale - shiftedY. When the preview is scaled by width there is no horizontal overflow, so shiftedX is zero. When it is scaled by height there is no vertical overflow, so shiftedY is zero. The present branches are exactly these formulas with the zero term left out.

It is tempting to compute both shifts without a condition, because the overflow on the fitted axis is zero on paper. In Float arithmetic, however, imageWidth * (previewWidth / imageWidth) need not give back previewWidth exactly. The rectangle edges are truncated with toInt, so a tiny residue could move an edge by a whole pixel. I therefore set the shift on the fitted axis to a literal 0f, which leaves the result of the present arithmetic untouched.

A simpler alternative is to express the rectangle conversion through the landmark conversion, by passing two corners as a map and reading them back. That removes the second copy, but it needs invented string keys and handling for nullable lookups. It would also emit the landmark conversion's log message a second time for each box. A shared mapping object avoids all of that, and it also removes the repetition between the two branches.

The first example is a 640x480 image in a 1920x1080 preview. The preview ratio of about 1.78 is greater than about 1.33, so the present landmark code takes dxRatio = 3 and shiftedY = (1440 - 1080) / 2 = 180. The point (320, 240) becomes (1920 - 960, 720 - 180), which is (960, 540). With the new code scale is 3, shiftedX is 0 and shiftedY is 180, so mapX(320) gives 960 and mapY(240) gives 540.

The second example is a box in a 1080x1920 preview, with left 100, top 50, right 200 and bottom 150. The present code takes heightRatio = 4 and shiftedX = (2560 - 1080) / 2 = 740, and it returns Rect(1020, 200, 1420, 600). The new code gets 1080 - 800 + 740 = 1020 from mapX of the right edge and 1080 - 400 + 740 = 1420 from mapX of the left edge. The vertical edges are 50 * 4 = 200 and 150 * 4 = 600, so the Rect is the same.

The swap of left and right needs care. Mirroring puts the converted left edge to the right of the converted right edge, and the present code deals with this by passing a variable named right as the first argument of Rect. I keep the swap but make it direct: the first argument is mapX of rect.right and the third is mapX of rect.left. One comment explains why, and the misleading local names disappear.

Degenerate sizes behave as before, because the comparison keeps its operands and its strict greater-than. If the preview has not been laid out and both of its sides are 0, the preview ratio is NaN, the comparison is false, and the height branch is taken with a scale of 0. An exact ratio match also takes the height branch, as it does now. The integer edges of the Rect are converted to Float before the multiplication, which is what multiplying an Int by a Float already does.

The landmark conversion also logs which dimension is too small, with one message per branch, and the rectangle conversion logs nothing. I do not want that to change, so the transform exposes scalesByWidth and the landmark conversion picks the matching message from it. Logging inside the transform itself would be wrong, since it would add a message for every rectangle. Null landmarks are still skipped, so the returned map still holds only the landmarks that have a position.

Both conversion functions are public, so I leave their names, parameters and return types alone and keep the transform private. Two comments in startCamera have to follow the move, because they say that the conversion functions flip x and carry the half-overflow shifts. Once the arithmetic lives in the transform, those comments should point there, next to the front camera selection and the FILL_CENTER scale type that they explain.

A test should pin the two public functions rather than the private class. It should cover the two examples above, an exact 4:3 preview where neither axis is cropped, and a map containing a null landmark. The most valuable check converts the corners of a box as landmarks and compares them, after truncation, with the edges of the converted Rect in both a wide and a tall preview. PointF and Rect are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -67,8 +67,8 @@
 
     private fun startCamera() {
         cameraController = LifecycleCameraController(this@FaceDetectionActivity)
-        // The front camera gives a mirrored preview, which is why both conversion functions flip x
-        // against previewWidth.
+        // The front camera gives a mirrored preview, which is why FrontCameraPreviewTransform flips
+        // x against previewWidth.
         cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         // Analysis runs on the main-thread executor.
         cameraController.setImageAnalysisAnalyzer(
@@ -80,7 +80,7 @@
 
         binding.cameraPreview.controller = cameraController
         // FILL_CENTER scales the preview until it fills the view and crops the overflow equally on
-        // both sides. The half-overflow shifts in the conversion functions reproduce this crop.
+        // both sides. The half-overflow shifts in FrontCameraPreviewTransform reproduce this crop.
         binding.cameraPreview.scaleType = PreviewView.ScaleType.FILL_CENTER
     }
 
@@ -226,6 +226,37 @@
     }
 
     /**
+     * Maps detector image coordinates into the mirrored, center-cropped preview. Landmarks and
+     * boxes both go through it, so they always share one scale and one crop.
+     */
+    private class FrontCameraPreviewTransform(
+        imageWidth: Float,
+        imageHeight: Float,
+        private val previewWidth: Float,
+        previewHeight: Float
+    ) {
+        // A wider preview is scaled by width and cropped top and bottom; otherwise it is scaled by
+        // height and cropped left and right.
+        val scalesByWidth = previewWidth / previewHeight > imageWidth / imageHeight
+
+        private val scale =
+            if (scalesByWidth) previewWidth / imageWidth else previewHeight / imageHeight
+
+        // Half of the overflow on the cropped axis. The other axis fits exactly, so its shift is a
+        // literal zero rather than a difference that could carry a rounding error.
+        private val shiftedX =
+            if (scalesByWidth) 0f else (imageWidth * scale - previewWidth) / 2
+        private val shiftedY =
+            if (scalesByWidth) (imageHeight * scale - previewHeight) / 2 else 0f
+
+        // Subtracting from previewWidth mirrors x for the front camera. Adding shiftedX takes back
+        // the part cropped off the mirrored side.
+        fun mapX(x: Float): Float = previewWidth - x * scale + shiftedX
+
+        fun mapY(y: Float): Float = y * scale - shiftedY
+    }
+
+    /**
      * 将检测到的人脸坐标转换为前置摄像头预览坐标。
      *
      * @param faceLandmarks 检测到的面部关键点集合，使用地图存储，其中每个关键点使用 PointF 表示坐标。
@@ -246,44 +277,17 @@
         // Only non-null landmarks are added, so the result can hold fewer keys than the input.
         val adjustedLandmarks = mutableMapOf<String, PointF>()
 
-        // 计算图片与预览的比例
-        val ratioOfPreview = previewWidth / previewHeight
-        val ratioOfImage = imageWidth / imageHeight
-
-        // 计算水平和垂直方向的缩放因子
-        val dxRatio = previewWidth / imageWidth
-        val dyRatio = previewHeight / imageHeight
-
-        // A wider preview is scaled by width and cropped top and bottom; otherwise it is scaled by
-        // height and cropped left and right. For a 1920x1080 preview, 1.78 > 1.33, so dxRatio is 3
-        // and shiftedY is (1440-1080)/2 = 180. The center (320,240) then maps to (1920-960,
-        // 720-180) = (960,540).
-        if (ratioOfPreview > ratioOfImage) {
-            Log.d("FaceDetectionTestActivity","视图高度不够")
-            val shiftedY = (imageHeight * dxRatio - previewHeight) / 2
-            // 视图的高度不足以显示整个图片，按照宽度进行缩放
-            faceLandmarks.forEach { (key, point) ->
-                point?.let {
-                    // Subtracting from previewWidth mirrors x for the front camera; no horizontal
-                    // shift is needed because the width fits exactly.
-                    val adjustedX = previewWidth - point.x * dxRatio
-                    val adjustedY = point.y * dxRatio - shiftedY
-                    adjustedLandmarks[key] = PointF(adjustedX, adjustedY)
-                }
-            }
-        } else {
-            // 视图的宽度不足以显示整个图片，按照高度进行缩放
-            val shiftedX = (imageWidth * dyRatio - previewWidth) / 2
-            Log.d("FaceDetectionTestActivity","视图宽度不够")
-            faceLandmarks.forEach { (key, point) ->
-                point?.let {
-                    // For a 1080x1920 preview, dyRatio is 4 and shiftedX is (2560-1080)/2 = 740.
-                    // x=320 then maps to 1080-1280+740 = 540, the preview center. Adding shiftedX
-                    // takes back the part cropped off the mirrored side.
-                    val adjustedX = previewWidth - point.x * dyRatio + shiftedX
-                    val adjustedY = point.y * dyRatio
-                    adjustedLandmarks[key] = PointF(adjustedX, adjustedY)
-                }
+        val transform =
+            FrontCameraPreviewTransform(imageWidth, imageHeight, previewWidth, previewHeight)
+        Log.d(
+            "FaceDetectionTestActivity",
+            if (transform.scalesByWidth) "视图高度不够" else "视图宽度不够"
+        )
+
+        // For a 1920x1080 preview of a 640x480 image, the center (320,240) maps to (960,540).
+        faceLandmarks.forEach { (key, point) ->
+            point?.let {
+                adjustedLandmarks[key] = PointF(transform.mapX(it.x), transform.mapY(it.y))
             }
         }
 
@@ -301,45 +305,17 @@
         previewWidth: Float,
         previewHeight: Float
     ): Rect {
-        // 计算比例
-        val widthRatio = previewWidth / imageWidth
-        val heightRatio = previewHeight / imageHeight
-
-        val top: Float
-        val right: Float
-        val bottom: Float
-        val left: Float
-
-        // Same wider-preview test as the landmark conversion, so boxes and points always use the
-        // same branch.
-        if (previewWidth / previewHeight > imageWidth / imageHeight) {
-            // 视图的高度不足以显示整个图片，按照宽度进行缩放
-            val shiftedY = (imageHeight * widthRatio - previewHeight) / 2
-            top =  rect.top * widthRatio - shiftedY
-            // Mirroring swaps the sides: the converted rect.left lands right of the converted
-            // rect.right. The returned Rect therefore uses the converted right as its left and the
-            // converted left as its right, keeping left <= right.
-            right =  previewWidth - rect.right * widthRatio
-            bottom = rect.bottom * widthRatio - shiftedY
-            left =  previewWidth - rect.left * widthRatio
-        } else {
-            // 视图的宽度不足以显示整个图片，按照高度进行缩放
-            val shiftedX = (imageWidth * heightRatio - previewWidth) / 2
-            // Example: a 1080x1920 preview, dyRatio 4 and shiftedX 740, with a box from left 100
-            // to right 200. left becomes 1080-400+740 = 1420 and right becomes 1080-800+740 =
-            // 1020, so the result is Rect(1020, top, 1420, bottom).
-            top =  rect.top * heightRatio
-            right =  previewWidth - rect.right * heightRatio + shiftedX
-            bottom = rect.bottom * heightRatio
-            left =  previewWidth - rect.left * heightRatio + shiftedX
-        }
-
-        // 构建新的 Rect 对象
+        val transform =
+            FrontCameraPreviewTransform(imageWidth, imageHeight, previewWidth, previewHeight)
+
+        // Mirroring swaps the sides: the converted rect.left lands right of the converted
+        // rect.right. The returned Rect therefore uses the converted right as its left and the
+        // converted left as its right, keeping left <= right.
         return Rect(
-            right.toInt(),//因为这个左右反了
-            top.toInt(),
-            left.toInt(),//因为这个左右反了
-            bottom.toInt()
+            transform.mapX(rect.right.toFloat()).toInt(),
+            transform.mapY(rect.top.toFloat()).toInt(),
+            transform.mapX(rect.left.toFloat()).toInt(),
+            transform.mapY(rect.bottom.toFloat()).toInt()
         )
     }
 }
